The detail screen tests confirm that a stored row appears for the video being opened or added, but they never look at the rows that should stay untouched. Opening a video could also put it in the playlist, or a playlist tap could change another video's entry, and the tests would still pass. We want them to pin each stored effect to the right video and the right table. That should include a scenario where two videos are both in the playlist and only one is taken out. Existing checks must stay as strict as they are.

The tests read stored effects back as rows with predictable ids: position 0 is history id 1 and position 1 is playlist id 2. Every look at the database today asks about the row that the current step is meant to produce or remove. After opening position 0, the first test asserts that the lookup of history id 1 is not null. In the playlist test, the wait before reopening asks only whether playlist id 2 exists. Nothing asks about a neighbouring row.

That leaves a real hole. Take the opening of position 0. If the screen stores history id 1 correctly and also writes playlist id 1 by mistake, the present assertion sees a non-null history row and passes. With the new checks, `inHistory(1)` is true and `inHistory(2)` is false as wanted, but `inPlaylist(1)` comes back true and `assertFalse` fails. The same goes for an opening that also records history id 2, which nothing notices at present.

The playlist side has a matching gap. Suppose tapping on position 1 stores playlist id 2 and also id 1. The present wait on `inPlaylist(2)` is satisfied and the reopened screen shows the remove label, so the test carries on. Checking `inPlaylist(1)` right after that wait catches it. I also check `inHistory(2)` there, because the video has been opened by then and should have its own history row under the same id.

Those checks are not enough for removal. The playlist test works with one intent, so playlist id 2 is the only entry it creates, and a removal that clears the whole table looks exactly like one that deletes a single row. To tell them apart, another entry has to be there when the removal happens. That calls for a scenario with two videos rather than one more assertion in the existing test.

So the new test adds position 0, then position 1, then takes position 1 out again. The rows go from playlist id 1 alone, to ids 1 and 2, and back to id 1 alone. A removal that empties the table satisfies the wait for id 2 to vanish, and the following `assertTrue(inPlaylist(1))` then fails. Under the present lines the same fault has nothing to trip over.

The new test also checks what the screens show. The second video must offer adding while the first is already in the playlist, which catches a screen that merely asks whether the playlist has anything in it. After the removal, the first video must still offer removal and the second must offer adding again. Both history rows must survive, since taking a video out of the playlist says nothing about whether it was opened.

Ordering matters because the database change comes after the tap. The existing test already deals with this by waiting for the row before it launches the next screen, and the new one follows the same rule: each tap comes after the expected label, and each launch but the first comes after the expected row has appeared or gone. The absence checks have a limit I accept. A stray write that arrives late could slip past an `assertFalse` that runs straight after the expected row. A fixed sleep would only make the tests slower without closing that window, so I place these checks after an event that has been observed wherever one exists.

For removal I reopen the second video instead of tapping twice on the same screen. The saved state then gets read back before it is changed, which is the path the existing playlist test exercises with its reopened screen. Both intents are built at the start, before either detail screen has stored anything. Calling `openVideoIntent` twice within one test is probably fine, since it takes a position and gives back an intent, but that still has to be checked by running the test.

A few small helpers keep this readable. `inHistory` mirrors `inPlaylist`, so the opening check can turn from `assertNotNull` into `assertTrue(inHistory(1))` with the same meaning, and the imports follow: `assertNotNull` gives way to `assertFalse` and `assertTrue`. Tapping the playlist view and waiting for its label each get a helper too, because the two-video scenario does both several times. I considered a single lookup helper that takes the table as a parameter, but two named questions read better in assertions. The label waits in the existing playlist test work as they are, so I leave them alone.

The opening comment needs to move along as well. It speaks of one playlist test, and there will be two that follow the rule of waiting for the database before opening the next screen. It should also say that the tests look at the other video and the other table, so that a reader knows why rows that nobody touched are being asserted. No application code has to change for any of this; if one of the new checks fails, it points at a genuine mix-up in what the screen stores.

@@ -3,8 +3,9 @@
  * its taps start and what it stores. Each test builds the intent with openVideoIntent, launches
  * the activity and reads views by id. Stored effects are read back from the AppDatabase that Koin
  * provides, as HISTORY and PLAYLIST rows whose ids run one above the position: position 0 is
- * history id 1, and position 1 is playlist id 2. In the playlist test, each new screen opens only
- * after the previous tap's database change has been seen.
+ * history id 1, and position 1 is playlist id 2. The tests also check that rows of the other video
+ * or the other table stay as they were. In the playlist tests, each new screen opens only after the
+ * previous tap's database change has been seen.
  */
 package com.gardavo.teenz
 
@@ -16,7 +17,8 @@
 import com.gardavo.teenz.mvvm.detail.DetailActivity
 import com.gardavo.teenz.mvvm.detail.item.ItemDetail
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 
@@ -27,6 +29,16 @@
      */
     private fun inPlaylist(id: Int) = get<AppDatabase>(AppDatabase::class.java).get(AppDatabase.PLAYLIST, id) != null
 
+    /**
+     * A null from the database lookup means the video is not in the history.
+     */
+    private fun inHistory(id: Int) = get<AppDatabase>(AppDatabase::class.java).get(AppDatabase.HISTORY, id) != null
+
+    private fun DetailActivity.tapPlaylist() = findViewById<View>(R.id.viewChannelPlaylist).performClick()
+
+    private fun DetailActivity.waitForPlaylistLabel(label: Int) =
+        waitUntil { text(R.id.viewChannelPlaylist) == getString(label) }
+
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -34,7 +46,10 @@
         val detail = launch<DetailActivity>(openVideoIntent(0))
         assertEquals("Acoustic Covers Live", detail.text(R.id.title))
         assertEquals("Jan 05, 2024", detail.text(R.id.published))
-        assertNotNull(get<AppDatabase>(AppDatabase::class.java).get(AppDatabase.HISTORY, 1))
+        // Opening stores this video in the history, and neither another video nor a playlist row.
+        assertTrue(inHistory(1))
+        assertFalse(inHistory(2))
+        assertFalse(inPlaylist(1))
 
         // The video has a duration, so every video is suggested.
         val suggestions = detail.findViewById<RecyclerView>(R.id.recyclerView)
@@ -65,6 +80,9 @@
 
         // Reopening waits for the row to exist, so the new screen reads the saved state.
         waitUntil { inPlaylist(2) }
+        // Only the opened video is added, and it has its own history row.
+        assertFalse(inPlaylist(1))
+        assertTrue(inHistory(2))
         val reopened = launch<DetailActivity>(intent)
         waitUntil { reopened.text(R.id.viewChannelPlaylist) == detail.getString(R.string.txt_remove_to_playlists) }
         reopened.findViewById<View>(R.id.viewChannelPlaylist).performClick()
@@ -74,6 +92,35 @@
         waitUntil { !inPlaylist(2) }
         val third = launch<DetailActivity>(intent)
         waitUntil { third.text(R.id.viewChannelPlaylist) == detail.getString(R.string.txt_add_to_playlists) }
+    }
+
+    @Test
+    fun playlistTapsChangeOnlyTheVideoOnScreen() {
+        val firstIntent = openVideoIntent(0)
+        val secondIntent = openVideoIntent(1)
+        val first = launch<DetailActivity>(firstIntent)
+        first.waitForPlaylistLabel(R.string.txt_add_to_playlists)
+        first.tapPlaylist()
+        waitUntil { inPlaylist(1) }
+        assertFalse(inPlaylist(2))
+
+        // The second video still offers adding, although the playlist already holds the first.
+        val second = launch<DetailActivity>(secondIntent)
+        second.waitForPlaylistLabel(R.string.txt_add_to_playlists)
+        second.tapPlaylist()
+        waitUntil { inPlaylist(2) }
+        assertTrue(inPlaylist(1))
+
+        // Removing the second video leaves the first in the playlist and both in the history.
+        val reopened = launch<DetailActivity>(secondIntent)
+        reopened.waitForPlaylistLabel(R.string.txt_remove_to_playlists)
+        reopened.tapPlaylist()
+        waitUntil { !inPlaylist(2) }
+        assertTrue(inPlaylist(1))
+        assertTrue(inHistory(1))
+        assertTrue(inHistory(2))
+        launch<DetailActivity>(firstIntent).waitForPlaylistLabel(R.string.txt_remove_to_playlists)
+        launch<DetailActivity>(secondIntent).waitForPlaylistLabel(R.string.txt_add_to_playlists)
     }
 
     @Test
